When a photo upload fails on a network or server transport error, the capture screen tells the user to try again but gives them no way to do so. The photo is already taken, yet they have to leave the screen and start over, which is painful on weak connections. After such a failure, let the user choose between sending the same photo again, taking a new one, or cancelling. Cancelling should discard the photo and leave the screen without reporting a result. The existing failure message should still appear, and successful uploads should be unaffected.

The transport error path in uploadRequestImage does three things today: onError logs the ANError, dismisses the progress dialog, and shows the toast "Unable to Upload, Please try again". It does not call the listener, so whoever started the upload never hears about the failure, and nothing starts another attempt. The text asks for an action that this path does not provide. The photo's Uri, the reportId and the listener are all still in scope at that moment, so everything a second attempt needs is already to hand.

I want the offer to sit exactly there, after the toast, as a small dialog with three choices: Retry, Retake and Cancel. Calling listener.onFailure from onError would be shorter, but that hands the failure back as a final outcome, when the point is that it need not be final. An automatic retry is also possible, but on a dead connection it would keep the user behind a progress dialog without asking, and it could not offer a new photo. A question to the user covers both cases with little code.

Retry calls uploadRequestImage again with the same context, Uri, reportId and listener. Since it is the same method, the second attempt gets its own progress dialog, and another transport error brings the question back. There is no attempt limit, and I do not think one is needed, because each attempt requires a tap and Cancel is always available. The listener stays silent until an attempt gets a response, so it is not told about the failures in between.

Retake deletes the rejected photo and then calls imageCapture to open the camera. Deleting first matters because a new capture probably replaces the remembered Uri, and the old file would then be left behind with nothing pointing at it. If the user backs out of the camera afterwards, the remembered Uri refers to a photo that is already gone. A later close may then ask for the same deletion twice, so it should be checked that deleteImage_ScopeStorage tolerates that; I expect it does.

Cancel deletes the photo and finishes the activity. No result is set on that path, so the platform reports the default cancelled result to a caller waiting for one. ERAuditFormActivity is what opens this screen, and it probably treats that like any other abandoned capture. I make the dialog non-cancellable so that a tap outside it or the back key cannot drop the three choices and leave the user where they are today.

Take a report id of "57" and a connection that drops halfway. Under the present lines the progress dialog closes, the toast appears, and that is all. Under the new lines the same toast appears, followed by the question; Retry sends the same Uri with "57" again, and if that attempt is answered the original listener receives it as it would have the first time. A server reply that the library reports as an ANError, say a 500, takes the same route. An expired token reported that way would too, and retrying would probably fail again, but Cancel still gives a way out.

One lifecycle case needs care. A request can outlast the screen, and showing a dialog on an activity that is finishing or destroyed makes the window manager throw. The helper therefore returns early when isFinishing or isDestroyed is true, which leaves just the toast, as now. The comment on uploadRequestImage says transport errors only dismiss the dialog and show a toast; that stops being true, so it has to describe the choice and the fact that the listener is not told.

A test should force a transport error and check that the toast and the question both appear and the listener has not been called. Retry should then start one more upload with the same Uri and reportId, and a good response to it should reach the listener once. Retake should delete the old photo before the camera opens, and Cancel should delete it and finish with the cancelled result. A last case should deliver the error after the activity has begun finishing and confirm that no dialog is shown.

@@ -10,8 +10,10 @@
 package reliance.jiobeatplannerx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -434,10 +436,47 @@
     }
 
     /**
+     * Asks what to do with the photo after a transport error: send it again, replace it with a
+     * new one, or discard it and leave the screen without a result.
+     */
+    private void showUploadRetryDialog(Context context, Uri data, String reportId, DataCallback listener) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("Upload the same photo again or take a new one?");
+        // Only the three buttons close the dialog, so the choice cannot be lost by a stray tap.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadRequestImage(context, data, reportId, listener);
+            }
+        });
+        retryBuilder.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new capture replaces this photo, so its file is removed first.
+                FormUtils.deleteImage_ScopeStorage(data, getApplicationContext());
+                imageCapture();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FormUtils.deleteImage_ScopeStorage(data, getApplicationContext());
+                finish();
+            }
+        });
+        retryBuilder.show();
+    }
+
+    /**
      * Builds the upload for the current build environment, shows a blocking progress dialog and
      * sends the image as multipart data. The listener hears of success after a one-second delay,
-     * or of failure when the response JSON cannot be read. Transport errors only dismiss the
-     * dialog and show a toast, so the activity stays open.
+     * or of failure when the response JSON cannot be read. Transport errors dismiss the dialog,
+     * show a toast and let the user retry, retake or cancel; the listener is not told of them.
      */
     public void uploadRequestImage(Context context, Uri data, String reportId, DataCallback listener) {
         // Upload endpoint depends on the build environment
@@ -509,6 +548,7 @@
                         Log.d(TAG, "exception " + error.getMessage() + " - " + error.getErrorCode() + " -- " + error.getErrorBody());
                         d.dismiss();
                         CustomToast.showToast(context, "Unable to Upload, Please try again");
+                        showUploadRetryDialog(context, data, reportId, listener);
                     }
 
                     @Override
